The note tree opens a chapter's notes on tap, but long-pressing a chapter or sub-chapter does nothing, and there is no way to export notes as a PDF from this screen. Users want a long press to export that chapter's notes, with subjective chapters using the subjective export.

The adapter's click listener already receives long presses through onLongClick and onGroupLongClick, but both bodies are empty. Probably the adapter fires them on long-tapping a child or group row. The fragment already has two export paths, downloadPdf and downloadSubjectivePdf, which show the loading dialog, call the server and open ToPDFHintDialog with the returned path. Nothing on this screen calls them, so the export exists but cannot be reached here.

I want one small private helper that both long-press handlers call. A single entry point keeps the volume choice in one place and mirrors what getTopicFor does for taps. The helper shows the no-login dialog when the user is signed out. It shows the same zero-notes toast that getTopicFor uses when the count is null or 0. Otherwise it picks the export by adapter.getCurVolume(): index 2 is the subjective list, so it calls downloadSubjectivePdf, and any other index calls downloadPdf. I use the adapter index rather than the tab position because the tab listener already maps Fashuo's second tab to index 2. Checking the tab position would send Fashuo subjective chapters to the objective export.

For example, outside Fashuo with "卷二" selected, getCurVolume() is 1. Long-pressing group 0 does nothing today. Afterwards it calls downloadPdf with volumeList.get(1).get(0), that is, noteToPdf with its name and id. In Fashuo with "主观题" selected, getCurVolume() is 2. A long press on a group now goes to downloadSubjectivePdf instead.

generateList keeps only chapters and sub-chapters whose topic count is above zero, so the zero check never fires for the rows shown, since a null count would not pass that comparison either. It costs nothing and matches getTopicFor. The export methods keep their public signatures, since other code may call them. Tapping is unchanged: a short tap on a group still only loads the subjective list on index 2, and a short tap on a child still opens its notes. A test should check three things: a long press on a child in volume index 0 calls the objective export with that child, a long press on a group at index 2 calls the subjective export, and a signed-out user gets the login dialog with no request.

@@ -143,10 +143,13 @@
 
             @Override
             public void onLongClick(int groupPosition, int childPosition) {
+                // A long press exports the sub-chapter's notes as a PDF.
+                exportPdf(volumeList.get(adapter.getCurVolume()).get(groupPosition).getChildren().get(childPosition));
             }
 
             @Override
             public void onGroupLongClick(int groupPosition) {
+                exportPdf(volumeList.get(adapter.getCurVolume()).get(groupPosition));
             }
         });
         // The tab listener is registered only after the tabs exist, so the automatic selection of
@@ -502,4 +505,18 @@
         }
     }
 
+    private void exportPdf(final Category category) {
+        if(!MyApplication.getMyApplication().checkIsLogin()) {
+            DialogUtil.showNoLoginDialog(getContext());
+            return;
+        }
+        if(category.getTopicNum() == null || category.getTopicNum() == 0) {
+            MyApplication.getMyApplication().toast("当前章节下笔记数量为0", Toast.LENGTH_SHORT);
+            return;
+        }
+        // the third list holds subjective chapters, which have their own export
+        if(adapter.getCurVolume() == 2) downloadSubjectivePdf(category);
+        else downloadPdf(category);
+    }
+
 }
